The example loads and shows its interstitial only once and then drops it. Host apps usually keep one interstitial object per placement and reuse it. The walkthrough should show that reuse: what the object reports after it has been closed, and a reload followed by a second show on the same object.

Right now the interstitial part of the run does a fixed sequence. It obtains `interstitial`, calls load, prints `isValid()`, shows, and plays a click and a close through `com.xy.sdk.c.shown`. After that the object is never touched again. The printed lines tell a reader how a fresh object behaves. They say nothing about the question a host app meets next, which is whether the same object can be loaded and shown again once the user has closed it. The header comment lists what the walkthrough covers, and it only promises a single interstitial.

I will keep extending the existing object instead of obtaining a second interstitial through `MGAds.creator().interstitialObtain`. A second object would only repeat the first block. The interesting behaviour is the state carried by one object across a close. So after the first close I print `isValid()` again, call `load()`, print `isValid()` again, call `show()`, and play only a close on `com.xy.sdk.c.shown`. Each action is followed by `idle()`, as everywhere else in the file, so posted callbacks have run before validity is read. The two prints get distinct labels, "valid after close" and "valid after reload", so they cannot be confused with the first "interstitial valid" line.

Only calls the file already makes in the same way are used: `isValid`, `load`, `show` and `userClose`. The second close goes through the static `shown` field. The second show probably replaces that field with the new network object. If the reload fails, the field still holds the first one, and the show or show-failed callback prints the outcome either way. The comment explaining that the close and click are played through `shown` stays true. The header comment needs updating so that its coverage list mentions the reuse.

Take the present run. After "interstitial closed" the next output is the video section's first line. With the change, "interstitial closed" is followed by "interstitial valid after close: " and the value `isValid()` reports. Then come the load callback line, "interstitial valid after reload: " with its value, the show line, and a second "interstitial closed". The rest of the output is unchanged and in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks through the public MGAds API the way a host app would, printing each callback with a
- * "[MGAds]" prefix. It covers SDK init, an interstitial, a rewarded video, a fixed native ad, an
- * express ad and a feed ad. Nothing is asserted; the printed lines are the whole output. Each
+ * "[MGAds]" prefix. It covers SDK init, an interstitial (shown, closed, then reloaded and shown
+ * again on the same object), a rewarded video, a fixed native ad, an express ad and a feed ad.
+ * Nothing is asserted; the printed lines are the whole output. Each
  * action is followed by idle() so that posted callbacks run before the next step reads their
  * results. The user's clicks and closes are played either through static shown fields on the
  * network classes or by performClick on views.
@@ -67,6 +68,16 @@
         // The interstitial show left its network object in com.xy.sdk.c.shown; the click and close
         // are played on it here.
         com.xy.sdk.c.shown.userClick();
+        com.xy.sdk.c.shown.userClose();
+        idle();
+        // A host app keeps one interstitial per placement: after the close the same object is
+        // checked, reloaded and shown again, and only a close is played this second time.
+        say("interstitial valid after close: " + interstitial.isValid());
+        interstitial.load();
+        idle();
+        say("interstitial valid after reload: " + interstitial.isValid());
+        interstitial.show();
+        idle();
         com.xy.sdk.c.shown.userClose();
         idle();
 
